When the notification screen is recreated, for instance by rotation, the list page the system has just brought back is thrown away and a new one takes its place, so the user loses their place in the list. Asking for the list page while the screen is in the background is also fatal, because the page change is refused once the state is saved. The restored page should be kept, and a request made in the background should take effect when the user returns. First opening, later requests for a fresh page, and Back should behave as now.

The screen places its list through onPageNotificationList, which does two things every time it is called. It writes FRAGMENT_TAG_NAME into mModel.tagName, and it runs a fragment transaction that puts NotificationListPageFragment.newInstance() into the frame and finishes with commit(). It never asks what the frame already holds, nor whether the fragment manager can take a change at that moment. The presenter calls it, so the activity has no say in when the call comes.

The first trouble shows on recreation. The activity hands savedInstanceState to super.onCreate, and that is where the platform rebuilds the fragments that were in place before. By the time the presenter is constructed, a list page with its saved view state is normally already attached. Then mPresenter.init() runs, which probably leads to onPageNotificationList, and the restored page is replaced by a new instance that knows nothing of where the user was.

Take a rotation with the list scrolled halfway down. savedInstanceState is non-null and the frame holds a restored NotificationListPageFragment. Under the present lines the tag is recorded, a second page is created, and the first goes away together with its state. Under the new lines isListPageRestored becomes true in onCreate, the first request records the same tag, clears the flag and returns, and the page that the system brought back stays in the frame.

The second trouble is commit() itself. It throws IllegalStateException when the fragment manager has already saved its state, which is the normal condition of a stopped activity. If a request arrives then, say because the presenter answers something slow while the user is in another app, the screen crashes for a change nobody is looking at. Whether the presenter ever calls that late still has to be checked, but the function is public and should not depend on the timing of its caller.

For that case, suppose isStateSaved is true when the call comes. Today the transaction is built and commit() throws. With the new code isListPagePending becomes true and the function returns. When the user comes back, onResumeFragments calls super first, sees the waiting request and goes through onPageNotificationList again. isStateSaved is false by then, so the flag is cleared, the tag is recorded and the page is placed.

One tempting answer is commitAllowingStateLoss. It silences the exception, but a page placed that way can vanish if the process is killed, and it does nothing for the rotation case. Skipping mPresenter.init() when savedInstanceState is non-null is another, but init is the presenter's whole start and probably does more than ask for the page, so leaving it out would risk a half-prepared screen. Keeping the decision where the page is placed leaves the presenter untouched.

I also don't want to turn the function into one that always reuses whatever page it finds. A caller that asks for the list page today gets a new instance, and a later request may well be meant as a reload. So the restored page is honoured once only: the first request after recreation keeps it, and every request after that builds a fresh page as before. That is why I use a flag that is consumed, and do not look in the frame on each call.

The lookup itself is a check that the fragment in frame_layout is a NotificationListPageFragment, done after super.onCreate and before init. Testing savedInstanceState alone would not be enough. An activity can be saved before any page was placed, or the base class might decline to restore fragments, and then the frame is empty. In both situations the flag stays false and a fresh page is placed, so the user never ends up looking at a blank frame.

The two flags can also meet. A recreated activity may be stopped again before the first request arrives. That request is then held, and on resume it runs through the same function, finds isListPageRestored still true and keeps the page. Several requests during one stay in the background collapse into a single waiting one, which is right, since each would only have replaced the page before it.

I choose onResumeFragments over onResume because it is the callback where FragmentActivity guarantees that fragment state is settled again; onResume can still run too early for a transaction on some paths. If the activity is destroyed while a request waits, the flag dies with it. I accept that: the next instance probably asks for its page through init anyway, and saving the flag would not help, because the request came after the state was written.

One ordering detail changes for a held request. mModel.tagName is recorded when the page is actually placed or kept, not when the request is made. I prefer that, since the tag names the page being shown, and recording it early would describe something that has not happened. For a request made while the state is not saved, the tag is still set before the transaction, as now. The comments on the file and on the function have to say all this, since the first currently says only that the page is placed and the second promises an unconditional replacement.

One assumption deserves a look before this goes in. A kept page relies on NotificationListPageFragment loading its own content when its view is created again. That is probably so, because the platform already rebuilds that fragment through the same lifecycle today, just before it is replaced. If it turned out to depend on arguments or on something the presenter hands to new instances only, the fix would belong in the fragment. The account page and the home page only start the activity, so nothing changes for them.

A test should pin the behaviour by instance, not by appearance. Launch the screen, keep a reference to nothing but the page's saved state, recreate, and assert that exactly one list page is in the frame and that its state carried over. Then call onPageNotificationList once more and assert that a different instance appears. For the background case, move the activity to the created state, call the function twice, assert that nothing is thrown, resume, and assert that one new page has been placed and tagName matches FRAGMENT_TAG_NAME. A first launch should still show one page, with Back closing the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the notification list. The presenter and its model drive the screen, and the list page is
- * placed as a fragment in the frame layout. The activity gives the presenter its app bar updater
- * and network process. When a security check returns success, it sends the user to the payment QR
- * code screen.
+ * placed as a fragment in the frame layout. A list page that the system brings back when the
+ * activity is recreated is kept, and a page asked for while the state is saved waits until the
+ * screen is resumed. The activity gives the presenter its app bar updater and network process.
+ * When a security check returns success, it sends the user to the payment QR code screen.
  */
 package tw.com.belveren.core.notification.view
 
@@ -52,8 +53,20 @@
     private lateinit var appBarUpdater: AppBarUpdaterI
 
     /**
+     * True from the moment the system has put a list page back into frame_layout until the first
+     * request for that page, which keeps it. Later requests get a fresh page.
+     */
+    private var isListPageRestored = false
+
+    /**
+     * True while a request for the list page waits for the fragment manager to accept changes.
+     */
+    private var isListPagePending = false
+
+    /**
      * The layout is set first, then initView, then the presenter's init, so the app bar updater
      * exists before init runs. Unlike the detail screen, no extras are handed to the presenter.
+     * A restored list page is looked up before init as well, because init may ask for that page.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +76,7 @@
         )
         mModel = NotificationListModel()
         mPresenter = NotificationListPresenter(this, mModel)
+        isListPageRestored = savedInstanceState != null && isListPageInFrame()
         initView()
         mPresenter.init()
     }
@@ -70,6 +84,18 @@
     private fun initView() {
         initAppBar()
         appBarUpdater = BaseAppBarUpdater(toolbarLayout)
+    }
+
+    /**
+     * The fragment manager accepts changes again by the time super returns, so a list page asked
+     * for while the state was saved is placed here. However many requests came in meanwhile,
+     * only one page is placed.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (isListPagePending) {
+            onPageNotificationList()
+        }
     }
 
     override fun getAppBarUpdater(): AppBarUpdaterI {
@@ -81,12 +107,31 @@
     }
 
     /**
-     * Records the list page's tag in the model, then replaces the content of frame_layout with a
-     * fresh list fragment. It is not put on the back stack, so Back closes the activity.
+     * Records the list page's tag in the model and shows the list page. The first request after
+     * the activity is recreated keeps the page that the system restored; any other request places
+     * a fresh one. While the state is saved no page can be placed, so the request is held until
+     * onResumeFragments and the tag is recorded then.
      */
     fun onPageNotificationList() {
+        if (supportFragmentManager.isStateSaved) {
+            isListPagePending = true
+            return
+        }
+        isListPagePending = false
         mModel.tagName = NotificationListPageFragment.FRAGMENT_TAG_NAME
 
+        if (isListPageRestored) {
+            isListPageRestored = false
+            return
+        }
+        placeFreshListPage()
+    }
+
+    /**
+     * Replaces the content of frame_layout with a fresh list fragment. It is not put on the back
+     * stack, so Back closes the activity.
+     */
+    private fun placeFreshListPage() {
         supportFragmentManager
             .beginTransaction()
             .replace(
@@ -95,6 +140,15 @@
                 NotificationListPageFragment.FRAGMENT_TAG_NAME
             )
             .commit()
+    }
+
+    /**
+     * The frame can be empty even after a recreation, if the state was saved before any page was
+     * placed.
+     */
+    private fun isListPageInFrame(): Boolean {
+        val page = supportFragmentManager.findFragmentById(R.id.frame_layout)
+        return page is NotificationListPageFragment
     }
 
     /**
